Sharing a chat image, video or file is unreliable when its media is incomplete. A video whose local path or remote address is null crashes the share. An image with neither a file on disk nor a remote address is shared as empty content. Files and video thumbnails can carry local paths to files that no longer exist.

Sharing should work whenever the media exists on disk or has a remote address, and the content should only carry usable addresses. A video without its local file should still point at its cache location. If neither source exists, the user should see a clear message for that media type.

The share code converts an image, a video and a file in three separate branches of one `when`, and each branch has its own idea of which values can be trusted. The image branch checks everything it copies. The video branch checks only whether the local file exists, and in a way that is itself unsafe. The file branch checks nothing. The problems I want to solve all come from that unevenness, so the remedy should be one rule that all three branches follow.

The video branch is the most fragile. It evaluates `File(videoBody.localUrl).exists()` without looking at `localUrl` first, and the Java `File` constructor throws a `NullPointerException` for a null path. When the local file is absent, it passes `dataUrl` to `createVideoLocalPath`, whose parameter is a non-null `String`. A video that has no remote URL because it is probably still uploading therefore fails there at the latest. In both cases the user gets a raw exception, although the surrounding code already uses `ToastException` for things it cannot share.

An empty remote URL is less dramatic but no better. `createVideoLocalPath` names the cached file after the last URL segment, so an empty string leaves only the extension as the file name. The resulting `VideoContent` looks complete, but its `localDataUrl` refers to a meaningless path and its `dataUrl` is empty.

The image branch has the opposite weakness. It copies `localUrl` only if the file exists, and the remote URLs only if they are non-empty, which is right for each field taken alone. It never asks whether anything was copied at all. If the file has been deleted and both URLs are empty, the branch returns an `ImageContent` with nothing set, and the share goes ahead with no picture.

The file branch copies `localUrl` straight into `LocalFileUrl`, and the video branch does the same with `localThumb`. If the file behind either path has been cleaned up, the content carries a dead path. A consumer that prefers a local path to a remote one would probably then fail, even though a perfectly good remote address sits in the next field.

The rule I settle on is that the media itself must have a source, which is either a local file that exists or a non-empty remote URL. If both are missing, the conversion throws `ToastException` with a text for that media type. If at least one is present, the conversion succeeds and copies only usable addresses. Fields without a usable value keep the defaults of the content class, which is what the image branch already does for its own fields.

I could add null checks inside the existing branches, but the same two tests would then be repeated about eight times in a deeply nested `when`. Instead, I give each media type its own private conversion function and put the tests into three small helpers: one for local paths, one for remote URLs and one for the source requirement. The `when` then only casts the body and delegates, so the dispatch is readable at a glance. The text branch has no file behind it and stays as it is.

Returning null for unavailable media would be another option, since unsupported message types already yield null. I reject it because null means that this kind of message is not converted, while here the kind is supported and only the data is gone. `ToastException` is already how this method reports a missing or unsuitable body, so whoever handles those failures probably shows the new texts without further work. That handling is still worth checking at the call sites.

The thumbnail needs a decision. An image with only a `thumbnailUrl` returns an `ImageContent` with just `thumbImg` today. Under the new rule it is refused, because the recipient would get a preview in place of the picture that the user chose. The same holds for a video, where a local or remote thumbnail is copied if usable but never counts as the source.

The cache location for videos has to survive. When the local file is gone but the remote URL is there, `localDataUrl` points at a path that probably serves as the download target, so I keep calling `createVideoLocalPath` in that case. The source check runs first, which guarantees that `dataUrl` has been set from a non-empty remote URL whenever that fallback is reached. I leave the naming of cached files alone, because a different name would orphan videos that are already in the cache.

For files I do drop a `localUrl` that no longer exists. One could argue that it is also a download target, as with videos, but the present code derives no such target for files, and a dead path is hard to tell from a live one. File content that does not come from a chat message probably has no local path either, so consumers should already cope with the default. This is the assumption I would verify first.

Take a video whose `localUrl` is null and whose `remoteUrl` is "a/b/clip". Today `File(null)` throws before any content is returned. With the new conversion the local path is treated as absent, the remote URL satisfies the source check, `dataUrl` becomes "a/b/clip", and `localDataUrl` becomes clip.mp4 in the video cache directory. If the same video has an empty `remoteUrl` as well, the result is a `ToastException` with the video text.

Now take an image whose `localUrl` names a deleted file and whose `remoteUrl` and `thumbnailUrl` are both empty. Today the three conditions are all false and a blank `ImageContent` comes back. After the change the image text is raised instead. If the local file does exist and both URLs are empty, `localPath` is set in both versions and the share succeeds, so an image that has not been uploaded yet can still be shared.

Tests should pin down four combinations for each media type: local only, remote only, both and neither. A temporary file can stand for the existing local path, and the path of a deleted temporary file for the stale one. For videos, a null `localUrl` should be tested separately from an empty one, since today only the null case fails on the `File` constructor. A further case should confirm that a stale `localThumb` leaves `localThumbUrl` at its default while `thumbImg` is still filled. All the new members are private, so code that constructs the conversation, such as `UXchatActivity`, needs no adjustment.

@@ -4,7 +4,8 @@
  * access. When the SDK has no such conversation, each operation does nothing or returns null or
  * zero. Message lists are wrapped as HXMessage, and each message is marked read as it is mapped.
  * The class also turns a message into shareable BaseContent and reads drafts by the wrapped
- * session's id.
+ * session's id. Images, videos and files can be shared only while the media exists on disk or has
+ * a remote URL.
  */
 package ucux.mdl.uxchat.hxchat
 
@@ -52,14 +53,18 @@
     private val hxConversation: EMConversation?
         get() = EMManager.chatManager.getConversation(toChatUserId, realConversationType)
 
-    // Prefers the message's attached content; otherwise builds one from the Hyphenate message body.
+    /**
+     * Prefers the message's attached content; otherwise builds one from the Hyphenate message body.
+     * Content built from an image, video or file body carries only local files that exist and
+     * remote URLs that are not empty. The cache location of a video is the one exception.
+     */
     override fun getShareContent(message: ChatMessage): BaseContent? {
         // Any argument that is not an HXMessage fails with IllegalArgumentException before content
         // is examined.
         require(message is HXMessage) { "无法支持该内容类型分享 $message" }
 
         // Attached content wins. Otherwise a missing body or a body that is not ChatHXMessageBody
-        // raises ToastException.
+        // raises ToastException, and so does media with neither a local file nor a remote URL.
         return message.baseContent ?: (message.body ?: throw ToastException("message body is empty."))
                 .let {
                     if (it !is ChatHXMessageBody) {
@@ -71,64 +76,95 @@
                             desc = ((it.content) as EMTextMessageBody).message
                         }
 
-                        ChatMessage.Type.IMAGE -> ImageContent().apply {
-                            val imgBody = it.content as EMImageMessageBody
-                            val imgLocalPath = imgBody.localUrl
-                            val imgRemoteThumbPath = imgBody.thumbnailUrl
-                            val imgRemoteSmallPath = imgBody.remoteUrl
-
-                            // The local path is kept only if that file still exists on disk.
-                            // Remote URLs are copied only when non-empty, so the content's own
-                            // defaults remain otherwise.
-                            if (!imgLocalPath.isNullOrEmpty() && File(imgLocalPath).exists()) {
-                                localPath = imgLocalPath
-                            }
-                            if (!imgRemoteSmallPath.isNullOrEmpty()) {
-                                lUrl = imgRemoteSmallPath
-                            }
-                            if (!imgRemoteThumbPath.isNullOrEmpty()) {
-                                thumbImg = imgRemoteThumbPath
-                            }
-                         }
-
-                        ChatMessage.Type.VIDEO -> VideoContent().apply {
-                            val videoBody = it.content as EMVideoMessageBody
-
-                            title = videoBody.fileName
-                            // The SDK duration is converted to the Float field of VideoContent.
-                            duration = videoBody.duration.toFloat()
-                            localThumbUrl = videoBody.localThumb
-                            dataUrl = videoBody.remoteUrl
-                            thumbImg = videoBody.thumbnailUrl
-                            length = videoBody.videoFileLength
-
-                            // If the downloaded file is gone, the local path points at the cache
-                            // location derived from the remote URL instead.
-                            localDataUrl = if (File(videoBody.localUrl).exists()) {
-                                 videoBody.localUrl
-                            }else {
-                                createVideoLocalPath(dataUrl)
-                            }
-                        }
-
-                        ChatMessage.Type.FILE -> FileContent().apply {
-                            it.content.let { bodyContent ->
-                                val fileContent = bodyContent as EMNormalFileMessageBody
-                                title = fileContent.fileName
-                                FileSize = fileContent.fileSize
-                                LocalFileUrl = fileContent.localUrl
-                                FileUrl = fileContent.remoteUrl
-                                secret = fileContent.secret
-                            }
-
-                        }
+                        ChatMessage.Type.IMAGE -> createImageContent(it.content as EMImageMessageBody)
+
+                        ChatMessage.Type.VIDEO -> createVideoContent(it.content as EMVideoMessageBody)
+
+                        ChatMessage.Type.FILE -> createFileContent(it.content as EMNormalFileMessageBody)
 
                         else -> null
                     }
                 }
     }
 
-    // Cache path named after the last URL segment, always ending in ".mp4".
+    /**
+     * Needs the image file or its full-size URL. A thumbnail alone is not enough, because it is not
+     * the picture the user chose to share.
+     */
+    private fun createImageContent(imgBody: EMImageMessageBody): ImageContent {
+        val imgLocalPath = existingPathOrNull(imgBody.localUrl)
+        val imgRemotePath = remoteUrlOrNull(imgBody.remoteUrl)
+        val imgRemoteThumbPath = remoteUrlOrNull(imgBody.thumbnailUrl)
+        requireShareSource(imgLocalPath, imgRemotePath, TIP_IMAGE_UNAVAILABLE)
+
+        return ImageContent().apply {
+            // A field without a usable value keeps the content's own default.
+            if (imgLocalPath != null) {
+                localPath = imgLocalPath
+            }
+            if (imgRemotePath != null) {
+                lUrl = imgRemotePath
+            }
+            if (imgRemoteThumbPath != null) {
+                thumbImg = imgRemoteThumbPath
+            }
+        }
+    }
+
+    /**
+     * Needs the video file or its remote URL. Thumbnails are optional.
+     */
+    private fun createVideoContent(videoBody: EMVideoMessageBody): VideoContent {
+        val videoLocalPath = existingPathOrNull(videoBody.localUrl)
+        val videoRemotePath = remoteUrlOrNull(videoBody.remoteUrl)
+        val videoLocalThumbPath = existingPathOrNull(videoBody.localThumb)
+        val videoRemoteThumbPath = remoteUrlOrNull(videoBody.thumbnailUrl)
+        requireShareSource(videoLocalPath, videoRemotePath, TIP_VIDEO_UNAVAILABLE)
+
+        return VideoContent().apply {
+            title = videoBody.fileName
+            // The SDK duration is converted to the Float field of VideoContent.
+            duration = videoBody.duration.toFloat()
+            length = videoBody.videoFileLength
+            if (videoRemotePath != null) {
+                dataUrl = videoRemotePath
+            }
+            if (videoLocalThumbPath != null) {
+                localThumbUrl = videoLocalThumbPath
+            }
+            if (videoRemoteThumbPath != null) {
+                thumbImg = videoRemoteThumbPath
+            }
+
+            // If the video file is gone, the local path points at the cache location derived from
+            // the remote URL instead. The source check above ensures that dataUrl is set then.
+            localDataUrl = videoLocalPath ?: createVideoLocalPath(dataUrl)
+        }
+    }
+
+    /**
+     * Needs the file itself or its remote URL.
+     */
+    private fun createFileContent(fileBody: EMNormalFileMessageBody): FileContent {
+        val fileLocalPath = existingPathOrNull(fileBody.localUrl)
+        val fileRemotePath = remoteUrlOrNull(fileBody.remoteUrl)
+        requireShareSource(fileLocalPath, fileRemotePath, TIP_FILE_UNAVAILABLE)
+
+        return FileContent().apply {
+            title = fileBody.fileName
+            FileSize = fileBody.fileSize
+            secret = fileBody.secret
+            if (fileLocalPath != null) {
+                LocalFileUrl = fileLocalPath
+            }
+            if (fileRemotePath != null) {
+                FileUrl = fileRemotePath
+            }
+        }
+    }
+
+    // Cache path named after the last URL segment, always ending in ".mp4". An empty remoteUrl
+    // would leave only the extension as the file name, so sharing rules that case out beforehand.
     fun createVideoLocalPath(remoteUrl: String): String {
         // Example: "a/b/clip" keeps only "clip" after the last slash and becomes
         // <videoCache>/clip.mp4. A slash-free "clip.mp4" is used whole and is not given a second
@@ -146,6 +182,23 @@
         }
 
         return path
+    }
+
+    // The path itself if a file exists there, otherwise null.
+    private fun existingPathOrNull(path: String?): String? =
+            path?.takeIf { it.isNotEmpty() && File(it).exists() }
+
+    // The URL itself if it is not empty, otherwise null.
+    private fun remoteUrlOrNull(url: String?): String? = url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Raises ToastException with the given tip when the media has neither source. Both arguments
+     * are expected to have passed through the two functions above.
+     */
+    private fun requireShareSource(existingPath: String?, remoteUrl: String?, unavailableTip: String) {
+        if (existingPath == null && remoteUrl == null) {
+            throw ToastException(unavailableTip)
+        }
     }
 
     /**
@@ -230,4 +283,11 @@
                 ?.markMessageAsRead(messageId)
     }
 
+    private companion object {
+        // Shown to the user when the media to share has neither a local file nor a remote URL.
+        const val TIP_IMAGE_UNAVAILABLE = "图片不存在或尚未上传，无法分享"
+        const val TIP_VIDEO_UNAVAILABLE = "视频不存在或尚未上传，无法分享"
+        const val TIP_FILE_UNAVAILABLE = "文件不存在或尚未上传，无法分享"
+    }
+
 }
